Every JSON POST goes out uncompressed, whatever the size of its body. A large array payload therefore costs its full size in upload, which hurts on slow mobile links. Callers that know their server accepts gzip request bodies should be able to ask for compression per call, from a minimum body size in bytes that they choose, so that small bodies stay plain. A compressed request must declare gzip as its Content-Encoding, even if the caller's headers say otherwise, and must keep the JSON content type with UTF-8. A negative minimum is rejected. Calls that do not ask for compression must send exactly what they send today.

The body is built in a single statement, RequestBody.create(MediaType.get("application/json"), jsonString), and the result goes straight into requestBuilder.post(body). Nothing between the JSON string and the request looks at its size, and postJson takes only client, url, headers and payload, so a caller has no means to influence the encoding. A body of 5000 bytes is uploaded as 5000 bytes, although JSON with repeated keys usually compresses well.

A caller cannot work around this through headers either. Putting Content-Encoding: gzip into that map would only label the request, because the body would still be created from the plain jsonString. The server would then try to decompress text that was never compressed. Compression and its header have to be decided in the same place, and that place is where the body is created.

The choice has to belong to the caller, because not every server accepts compressed request bodies. One that does not will probably answer with an error status, and according to the file's opening comment a non-success status ends the flow with HttpErrorException. Turning compression on for everyone could therefore break calls that work now. I add a last parameter, gzipMinBytes, of type Int? with null as its default, and null means never compress. Existing Kotlin calls with four arguments still compile, and they reach the same RequestBody.create call as before.

I prefer a minimum size to a plain Boolean. Gzip adds a header and a trailer of its own, so a tiny body can grow when it is compressed. With a Boolean, the caller would need to know the size of the serialized JSON before calling, yet that string only exists inside postJson. A minimum of 0 still expresses "always compress", so nothing is lost. A negative minimum has no useful meaning and most likely comes from a miscalculation, so a require at the top of the function rejects it with IllegalArgumentException before any other work is done.

An interceptor on the OkHttp client is the obvious alternative, but the client comes from HttpClientHolder2 and is probably shared with other requests. An interceptor there would affect all of them, and the per-call choice would still have to be passed to it somehow. Compressing into a byte array inside this function is simpler. The JSON is already a complete string in memory, so streaming the compression would save little. A byte array also gives the request body a known length and lets OkHttp send it again if it has to repeat the request.

The size must be measured in encoded bytes and not in characters. The string {"name":"é"} has 12 characters but takes 13 bytes in UTF-8. With gzipMinBytes = 13 it has to be compressed, whereas a comparison with the string's length would leave it plain. The helper gzipIfLarge therefore encodes the string first, compares the size of the resulting array with the minimum, and returns null when the array is smaller. The minimum itself is inclusive. Closing the GZIPOutputStream before reading the buffer is essential, because the trailer is only written at that point; use takes care of this.

The content type needs some attention. When OkHttp 3 creates a body from a String and the media type has no charset, it encodes the string as UTF-8 and appends a utf-8 charset to the type. The overload that takes a byte array leaves the media type as it is. I therefore spell out application/json; charset=utf-8 for the compressed body, so that both forms announce the same type. For Content-Encoding I call header on requestBuilder, which replaces an existing value, whereas addHeader could leave two contradictory ones. A value supplied by the caller is thus overridden, but only when the body really is compressed.

Two calls show the effect. With the JSON {"id":1}, which is 8 bytes long, the present code sends those 8 bytes as plain text. The new code does the same both without the new argument and with gzipMinBytes = 1024, and it adds no Content-Encoding. With a JSON string of 5000 bytes, the present code sends all 5000 bytes uncompressed. With gzipMinBytes = 1024 the new code sends a gzip stream that decompresses to the same 5000 bytes, together with Content-Encoding: gzip.

A test against a mock server should pin down the default call first: a plain body and no Content-Encoding. It should then cover a body one byte below the minimum and one exactly at it, using a non-ASCII character so that bytes and characters differ. For the compressed case it should decompress the recorded body, compare it with the expected JSON, and check the content type. Two smaller cases complete the set: a conflicting Content-Encoding in headers ends up as a single gzip value, and a minimum of -1 fails without any request being sent.

@@ -5,6 +5,9 @@
  * HttpClientHolder2, and the call is awaited. A non-success status ends the flow with
  * HttpErrorException. Otherwise the reply body is read into a JSONObject, closed, and passed to a
  * deserializer that is read the same way from JsonDeserializationUtils.
+ *
+ * The request body is plain JSON text by default. A caller whose server accepts compressed requests
+ * can have bodies from a given size upwards sent with gzip.
  */
 package app.payment
 
@@ -15,15 +18,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Field
+import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 
+/**
+ * Posts [payload] as JSON to [url] and emits the decoded reply.
+ *
+ * @param gzipMinBytes smallest size of the JSON, in UTF-8 bytes, from which the request body is
+ * compressed with gzip. 0 compresses every body, and null, the default, compresses none. Set it
+ * only for servers that accept gzip request bodies.
+ */
 suspend fun FlowCollector<ApiResponse>.postJson(
     client: HttpClientHolder2,
     url: String,
     headers: Map<String, String>,
-    payload: RequestPayload
+    payload: RequestPayload,
+    gzipMinBytes: Int? = null
 ) {
+    require(gzipMinBytes == null || gzipMinBytes >= 0) {
+        "gzipMinBytes must not be negative: $gzipMinBytes"
+    }
+
     val headersBuilder = Headers.of(headers)
     val requestBuilder = Request.Builder()
         .url(url)
@@ -47,7 +64,16 @@
     } catch (e: Exception) {
         throw WrappedException(e)
     }
-    val body = RequestBody.create(MediaType.get("application/json"), jsonString)
+    val gzippedJson = gzipMinBytes?.let { minBytes -> gzipIfLarge(jsonString, minBytes) }
+    val body = if (gzippedJson == null) {
+        RequestBody.create(MediaType.get("application/json"), jsonString)
+    } else {
+        // header() replaces a Content-Encoding passed by the caller, so the header always matches
+        // the bytes that are sent.
+        requestBuilder.header("Content-Encoding", "gzip")
+        // OkHttp adds the charset by itself only for a String body, so it is given here.
+        RequestBody.create(MediaType.get("application/json; charset=utf-8"), gzippedJson)
+    }
 
     val request = requestBuilder.post(body).build()
     val call = client.client.newCall(request)
@@ -80,3 +106,15 @@
 
     emit(result)
 }
+
+// Returns the gzip form of the UTF-8 encoded JSON, or null if the JSON is smaller than minBytes.
+private fun gzipIfLarge(json: String, minBytes: Int): ByteArray? {
+    val plainBytes = json.toByteArray(Charsets.UTF_8)
+    if (plainBytes.size < minBytes) {
+        return null
+    }
+    val compressed = ByteArrayOutputStream()
+    // The stream must be closed before the buffer is read, because closing writes the gzip trailer.
+    GZIPOutputStream(compressed).use { gzip -> gzip.write(plainBytes) }
+    return compressed.toByteArray()
+}
